The delete test checks that exactly one add button is printed by splitting the screen text on the button's label and counting pieces. This miscounts when the label is the last thing on the screen, and treats the label as a regular expression. It can pass wrongly or fail wrongly. The count should be exact and literal.

After the delete, the test asserts `screen.split("ButtonShapeClass: " + text(R.string.add)).length - 1` equals 1. The comment beside it explains the trick: splitting gives one piece more than the number of matches. That only holds when the label is not at the end of the string. `String.split` drops trailing empty strings. If the screen ends with a button label, the final empty piece disappears and the count comes out one short.

Take a screen "A" + L + "B" + L, where L is the printed label. The split gives ["A", "B"], so the expression gives 1 and the assertion passes, even though two add buttons were printed. That is exactly the duplication this test exists to catch. With a single button at the very end, "A" + L, the split gives ["A"] and the count is 0, a false failure. On top of that, the argument to `split` is a regular expression, and the localized add label comes from resources. A character such as "+" or "(" in it would change what matches or throw.

I want a plain, literal occurrence count. I'll add a small private static helper next to `title`. It loops with `String.indexOf`, starting each search after the previous match, so matches don't overlap, and it returns how many it found. The assertion then becomes `assertEquals(screen, 1, count(screen, ...))`. I considered `Pattern.quote` with `split(..., -1)`, which keeps trailing pieces. That still leaves the reader to decode the "pieces minus one" trick, while counting with `indexOf` says directly what is meant.

Under the new code, "A" + L + "B" + L counts 2 and the test fails as it should. "A" + L counts 1 and passes. Labels with regex metacharacters are matched literally. The comment that describes the split trick becomes false and has to be replaced with a plain statement that exactly one add button must be printed. The expected value of 1 and the failure message, which shows the screen, stay the same, so the check is no looser than before.

@@ -31,6 +31,18 @@
         return "[current_item] TextView: " + new SimpleDateFormat("EEEE dd", DA).format(new Date(day(days))).toUpperCase();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of needle in haystack, matched literally rather than as
+     * a regular expression.
+     */
+    private static int count(String haystack, String needle) {
+        int count = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theDayViewListsTheDaysEventsAndStepsADayAtATime() {
         loginAsStaff();
@@ -60,9 +72,8 @@
         run("tap Kalender", "tap " + text(R.string.day_view), "tap delete_button", "tap " + text(R.string.ok), "wait 2");
         String screen = phone.screen();
         assertFalse(screen, screen.contains("Gymnastik"));
-        // Splitting on the add button's printed label gives one piece more than the number of
-        // matches, so exactly one add button must be printed.
-        assertEquals(screen, 1, screen.split("ButtonShapeClass: " + text(R.string.add)).length - 1);
+        // Exactly one add button must be printed.
+        assertEquals(screen, 1, count(screen, "ButtonShapeClass: " + text(R.string.add)));
 
         screen = run("tap next_month", "tap " + text(R.string.month));
         // After stepping to tomorrow, the month view must show that day's number in its "d"
